The Dragonborn ability gives and takes wings through a server command, but it names the player by their display name. When a player's display name differs from their account name, the command has no valid target. This happens with a team prefix or suffix, or with a nickname from another mod. Activation then grants the effects and size bonuses without the wings. Worse, the wings can stay on after the ability is switched off. Both the give and the take command should always reach the player who used the ability, whatever their display name looks like.

Today both branches of the toggle build a command string from `entity.m_5446_().getString()`. That gives "wings give <that text> wings:dragon_wings" on activation and "wings take <that text>" on deactivation. The command runs from a server command source at permission level 4, positioned at x, y, z. Everything else in the ability, meaning the effects, the attribute modifiers and the toggle, works directly on the entity object. The wings are the only part that go through text, so they are the only part that can miss their target.

The call `m_5446_()` returns the entity's display component. For a player that component is probably decorated. Team membership wraps the plain name in the team's prefix and suffix, and Forge lets mods rewrite the displayed name entirely. Flattening it with `getString()` keeps all of that visible text. The command parser then sees something like "[Red] Steve" as the target. The target argument stops at the space, so the command fails to parse and no wings are handed out.

Take a player whose account name is Steve and who is on a team with the prefix "[Red] ". With Rage at 100 and the toggle at 0, the present lines issue "wings give [Red] Steve wings:dragon_wings". That has no usable target, yet the effects, the +1 width and height, the +0.02 speed and toggle 1 are all applied anyway. For the same player without a team, the display text is just "Steve", so the command works. The bug only shows for decorated names, which is why it is easy to miss.

The more damaging case is a name that changes while the ability is on. Suppose Steve activates with no team, so the wings are given correctly, and then joins the team. The next key press lands in the deactivation branch because the toggle is non-zero. That branch sends "wings take [Red] Steve". The effects and modifiers are removed and the toggle goes back to 0, but the wings stay. Nothing in this procedure will try to take them again until the ability is activated and switched off once more.

The target should be an identifier the command parser accepts and that does not depend on cosmetics. I intend to use the entity's scoreboard name, `m_6302_()`. For a player this is probably the plain account name, and for other entities it is probably the UUID string. An account name contains no spaces or decorations and is accepted by both player-name and entity-selector arguments. In the example, the new lines send "wings give Steve wings:dragon_wings" and "wings take Steve" whether or not a team prefix is present.

I considered passing the UUID string instead. It is unambiguous, but whether the wings command accepts a raw UUID depends on which argument type it declares. A profile-style argument probably would not accept it, while a plain player name works with either kind. I also considered stripping formatting from the display component. That cannot undo prefixes, suffixes or nicknames, because those are real text rather than styling.

Give and take have to address the same target, or the wings can outlive deactivation. The file's comments already make that point about the modifier UUIDs. So I will resolve the target in one small private helper and call it from both command sites, rather than repeating the expression twice. The helper carries a comment explaining why the display name is not used, so nobody reintroduces it for a nicer-looking string. Being private, it changes nothing for the key-message handler that calls `execute(world, x, y, z, entity)`.

The comments above the two command sites describe the command as "wings give <name> ..." and "wings take <name>". I will reword them to say the target comes from the helper and that take uses the same target as give. The rest of those comments, covering permission level 4, the position and the non-server case, stays as it is. The class header only says a wings command is run, which remains true.

Nothing else in either branch changes. The sound choice, the three effects at 1000000 ticks, the modifiers with their fixed UUIDs, the RaceUpdate writes and the toggle values stay exactly as they are. The message shown below full rage is untouched. The command source construction is also left alone; only the string after it changes.

A test should put a player with a team prefix through activation and check that the dragon wings are present. Deactivation should then remove them. A second case activates without a team, joins a prefixed team, then deactivates, and expects no wings afterwards. A player without any team should behave as before in both directions.

@@ -91,13 +91,14 @@
 					(((LivingEntity) entity).m_21051_(Attributes.f_22279_)).m_22125_(new AttributeModifier(UUID.fromString("d9895555-b456-48b6-813c-1f6594b43ad0"), "race_speed_extra",
 							(0.02), AttributeModifier.Operation.ADDITION));
 				}
-				// Runs "wings give <name> wings:dragon_wings" from a server command source at
-				// permission level 4, placed at x, y, z. On a non-server level no command is sent.
+				// Runs "wings give <target> wings:dragon_wings" from a server command source at
+				// permission level 4, placed at x, y, z, with the target taken from wingsTarget.
+				// On a non-server level no command is sent.
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 									.m_81324_(),
-							"wings give " + entity.m_5446_().getString() + " wings:dragon_wings");
+							"wings give " + wingsTarget(entity) + " wings:dragon_wings");
 				}
 				{
 					// RaceUpdate is set to true in both branches. Each write calls
@@ -145,12 +146,13 @@
 				(((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get())).m_22127_(UUID.fromString("4d4ffd31-3f9c-4e2f-a550-69681ce37f7a"));
 				(((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get())).m_22127_(UUID.fromString("9bc28b8c-06e1-48b9-94e1-3e2ae23f3554"));
 				(((LivingEntity) entity).m_21051_(Attributes.f_22279_)).m_22127_(UUID.fromString("d9895555-b456-48b6-813c-1f6594b43ad0"));
-				// Runs "wings take <name>" with the same command source settings as activation.
+				// Runs "wings take <target>" with the same target and command source settings as
+				// activation, so the wings are taken from exactly the entity they were given to.
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 									.m_81324_(),
-							"wings take " + entity.m_5446_().getString());
+							"wings take " + wingsTarget(entity));
 				}
 				{
 					boolean _setval = true;
@@ -171,4 +173,12 @@
 			}
 		}
 	}
+
+	// The wings commands need a target the command parser accepts. The display name can carry
+	// team prefixes, suffixes or a nickname, which turns it into text that names nobody, and it
+	// can change while the ability is active. The scoreboard name is the plain account name for
+	// a player and does not change with cosmetics, so give and take always reach the same entity.
+	private static String wingsTarget(Entity entity) {
+		return entity.m_6302_();
+	}
 }
